The navigation panel can only be paged by clicking its buttons or typing a page number. There is no keyboard way to step through a document, which is tedious for anyone whose hands are already on the keys in the page number field.

While the focus is on any control in the panel, Page Up and Page Down should go to the previous and next page, and Ctrl+Home and Ctrl+End to the first and last. A key should do nothing when its button is disabled. Keys pressed elsewhere in the window must keep their present meaning.

The panel puts its controls in a row: the page count label, then m_Next and m_Last at the end, with the first and previous buttons and the m_Goto field making up the rest. The class is a JPanel that implements ActionListener, and once m_Last is added the view is complete. Nothing at that point ties a paging key to any of the buttons, so they respond to a click, or to Space once someone has tabbed to them, and that is all.

That is awkward because the panel contains a text field. Someone who types a page number there is already on the keyboard, and the natural next move is Page Down to read on. At present that means leaving the field, either with the mouse or by tabbing across to a button. The four actions already exist, so what is missing is only a second way of reaching them.

Swing offers three scopes for a key binding. Binding on m_Goto alone would cover the field, but the keys would go dead as soon as someone clicked the next button and it took the focus. Binding for the whole focused window goes too far the other way: Page Down over a scrolling document would start changing pages instead of scrolling. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel sits between the two, because it applies to the field and every button and to nothing outside. Two viewers in the program each create this panel beside their own content, so a narrow scope matters.

For the keys themselves, Page Up and Page Down are the obvious pair for single steps. Plain Home and End are tempting for the ends of the document, but in a text field they move the caret, and someone correcting a typed number still needs them. Ctrl+Home and Ctrl+End carry the right meaning without taking that away. A look and feel that gives the field its own binding for one of these combinations would win while the field has the focus, which is ordinary Swing precedence. I expect that to be rare for a single-line field, but it is worth checking on the platforms that matter.

Each key should behave as its button does, so I pair a key with a button instead of with a separate navigation call. The bound action builds an ActionEvent with the button as source and the button's own action command, and passes it to the panel's actionPerformed. Reading the command back from the button also hands on the same String object the button carries, which matters because the dispatch there probably compares commands by identity. A freshly built string could fall through to the wrong branch.

Calling doClick on the button would be shorter. It does respect the enabled state, but it also holds the button visibly pressed for a moment and blocks the event thread while it does so. With Page Down held down to run through a long document, that pause would be paid on every repeat. Handing the event straight to the panel avoids it and still follows the same route as a click.

The ends of the document need care. The buttons are presumably disabled on the first and last page, and a key must not reach the navigator when a click could not. I override isEnabled in the action to report the button's state, so there is no second copy of the rule to keep in step. Swing does not run a binding whose action is disabled, and it leaves the key unconsumed, so an enclosing component may still make use of it. An empty document follows the same rule: with its button disabled, a key has no effect.

Take a document of five pages, on page 3, with the focus in m_Goto. Under the present lines Page Down finds no binding in the panel and the page stays at 3. With the binding, the key resolves to the command of m_Next, its action is enabled, and the panel receives the event a click on m_Next would have sent, which should bring up page 4. Ctrl+End from page 3 goes through m_Last in the same way and should land on page 5. Another Page Down there finds m_Next disabled and does nothing.

There is one trap in the focus. Suppose the focus is on m_Next at page 4 of 5 and Page Down is pressed. The move to page 5 disables m_Next, and Swing moves the focus away from a component that becomes disabled, quite possibly right out of the panel. Page Up would then stop working for no visible reason. So after passing the event on, the action checks whether its button has just become disabled and, if so, asks for the focus to go to m_Goto. If the field already has the focus, that request changes nothing.

A half-typed number deserves a thought as well. If someone types 12 and presses Page Down instead of Enter, the step is taken from the current page and not from 12, exactly as if they had clicked the button. I keep that, since a key that quietly committed the typed number first would differ from the button it stands for.

What a caller sees is small. The constructors keep their signatures, so the viewers that create the panel with a new Navigator gain the keys without any change. The button tips stay as they are, because their text is probably localised and key names glued onto it would need translating too. The class comment is the right place to record the keys, so I extend it.

A test can look up each KeyStroke in the panel's ancestor input map and run the matching entry of the action map against a navigator of a few pages. It should pin that Page Down moves from page 3 to 4 and Ctrl+Home returns to page 1, that the next action reports disabled on the last page, and that all four do so for an empty document. Handing the focus back needs a real window, so that part is better tried by hand.

@@ -4,10 +4,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,10 +18,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides the visual interface to the client
  * allowing the navigation to be controlled.
+ * <p>
+ * While the focus is on any control in the panel, Page Up and
+ * Page Down go to the previous and next page, and Ctrl+Home and
+ * Ctrl+End to the first and last page. A key has no effect while
+ * the corresponding button is disabled.
  */
 public class JNavigationPanel extends JPanel
 						      implements ActionListener
@@ -198,6 +207,33 @@
 
 		add(m_Next);
 		add(m_Last);
+
+		bindKeys();
+	}
+
+	/**
+	 * Binds the paging keys to the navigation buttons.
+	 */
+	private void bindKeys()
+	{
+		// Plain Home and End are left alone, since they move the caret in the text field.
+		bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, m_First);
+		bindKey(KeyEvent.VK_PAGE_UP, 0, m_Previous);
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, m_Next);
+		bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, m_Last);
+	}
+
+	/**
+	 * Makes a key act like the given button while the focus is
+	 * on any control in this panel. Keys pressed elsewhere in
+	 * the window are not affected.
+	 */
+	private void bindKey(int keyCode, int modifiers, JButton button)
+	{
+		String command = button.getActionCommand();
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+		getActionMap().put(command, new ButtonKeyAction(button));
 	}
 	
 	/**
@@ -328,4 +364,39 @@
 	private JTextField m_Goto;
 	
 	private JLabel m_TotalPage;
+
+	/**
+	 * Action run by a key that stands for one of the buttons.
+	 */
+	private class ButtonKeyAction extends AbstractAction
+	{
+		private JButton m_Button;
+
+		ButtonKeyAction(JButton button)
+		{
+			m_Button = button;
+		}
+
+		/**
+		 * Swing skips the key binding when this returns false.
+		 */
+		public boolean isEnabled()
+		{
+			return m_Button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Passes on the button's own command object, as a click would.
+			String command = m_Button.getActionCommand();
+			JNavigationPanel.this.actionPerformed(
+				new ActionEvent(m_Button, ActionEvent.ACTION_PERFORMED, command));
+			// A focused button that becomes disabled loses the focus, possibly to a component
+			// outside this panel, where the keys would no longer work.
+			if (!m_Button.isEnabled())
+			{
+				m_Goto.requestFocusInWindow();
+			}
+		}
+	}
 }
